A layout-name cell can show the wrong icon. When the manager has no layout property for a cell, or when rendering the cell fails, the icon from an earlier call stays on the renderer, so the row may carry a symbol that belongs to another layout. Such cells should show no icon at all. Matching a name to its layout is also spelled out as seven near-identical branches, which makes the set of layouts tedious to read and extend. Please rework that part so it is stated once. Recognised names must keep resolving to the same layouts as today.

The renderer gets a localized layout name as the cell value, turns it into a number by comparing it with the resource strings for LAYOUT.1 to LAYOUT.7, asks TopoLayoutManager for the matching LayoutProperty and puts that property's icon on itself. Since the method ends with `return this`, the same component is handed back for every cell the adapter serves, and whatever state one cell leaves on it is still there when the next cell is prepared.

That is where the wrong icon comes from. `setIcon` is only called when `property` is not null, and the comment there openly says that otherwise the icon set before the call is kept. The catch block has the same gap: it logs an empty line and the exception, then falls through to the return without touching the icon. The base class might reset the icon before this method runs, but that would still have to be checked, and this method is the one that decides on the icon, so it should settle it on every path.

Take a row whose text equals the LAYOUT.2 string, painted just before a row whose text is "foo". The first gives id 2 and, assuming the manager has a property for it, sets that icon. The second matches nothing, so `layoutid` stays 0. If the manager returns null for 0, the present code skips `setIcon` and "foo" is painted with the symbol of layout 2. With the new code, the null property leads to `setIcon(null)` and "foo" appears as plain text.

The failing case behaves alike. A value of `Integer` 5 makes the cast to String throw a ClassCastException, which is logged, and today the icon of the previous cell survives. I keep the logging exactly as it is and clear the icon after it. I don't want to start interpreting numbers as layout ids here: nothing in this method suggests that such values are expected, and a logged exception is the more honest answer to an unexpected type.

I considered clearing the icon once at the top of the method, which would cover both paths with a single line. The drawback is that every ordinary cell would then have its icon set twice, to null and then back to the real one, and on a Swing component each of those changes may trigger property events or revalidation. Setting it once per path avoids that, at the price of one extra line in the catch block.

The second half is the chain of seven comparisons. Every branch asks for the same key with a different digit and assigns that same digit, so the digit in the key and the id are one piece of information written twice, and a slip in one of them would quietly show the wrong symbol. A loop over the ids that builds the key from a common prefix says it once, and the highest id becomes a named constant, so a further layout with a localized name means changing one number. A map from name to id would also work, but it would have to be rebuilt whenever the strings change, whereas the comment on the chain speaks of the current resource strings. Reading them at each call keeps that property.

The loop has to preserve a few details. It runs upwards from 1 and returns at the first match, so if two layouts ever share the same localized text, the lower id still wins, as it does in the chain. The comparison remains an exact, case-sensitive `equals` called on the cell text, so a null text still ends up in the catch block. Text equal to the LAYOUT.3 string gives 3 after three comparisons both before and after. No match still yields 0, and 0 is still passed to the manager, because it may well hold a property for that id and I have no reason to take it away.

One cost is that the complete keys can no longer be found by searching the source for them. I accept that, and the comment on the prefix explains how the key is put together. The header comment also needs adjusting, since it should now say that the renderer comes back without an icon when no property exists or an exception occurs. Any code that puts an icon on the adapter beforehand and counts on it as a fallback would lose it, which is precisely the behaviour being corrected.

A test should use one adapter instance for several calls in a row. Each of the seven names should give the icon of its own id. A known name followed by an unmatched one, with no property for 0, should leave the icon null, and so should a known name followed by a value that is not a String. If the manager does have a property for 0, the unmatched name should show that property's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a layout-name cell by adding that layout's icon. The cell text is compared with the
  * localized names topo item.RCSYMBOL.LAYOUT.1 to .7 to recover a numeric id. TopoLayoutManager
- * then maps that id to a LayoutProperty whose icon is set on this renderer. Any exception, such as
- * a value that is not a String, is logged to the Topo logger, and the renderer is returned anyway.
+ * then maps that id to a LayoutProperty whose icon is set on this renderer; without a property the
+ * icon is cleared. Any exception, such as a value that is not a String, is logged to the Topo
+ * logger, and the renderer is returned without an icon.
  */
 package com.velsano.nms.component.topo.util;
 
@@ -22,6 +23,12 @@
  *  Adapter of table cell renderer of layout name
  */
 public class LayoutCellAdapter extends TableCellRendererAdapter {
+	/** Resource key of a layout name; the layout id is appended to it. */
+	private static final String LAYOUT_KEY_PREFIX = "item.RCSYMBOL.LAYOUT.";
+
+	/** Highest layout id that has a localized name; the ids start at 1. */
+	private static final int LAST_LAYOUT_ID = 7;
+
 	/**
 	 * Get TableCell Renderer II
 	 *
@@ -40,44 +47,37 @@
 			boolean hasFocus_, int row_, int column_) {
 		try {
 			String layout = (String) value_;
-			// Stays 0 when the text matches none of the seven names, and id 0 is still looked up.
-			int layoutid = 0;
-
-			// The match is exact and case-sensitive against the current resource strings; for
-			// example, text equal to the LAYOUT.3 entry yields id 3.
-			if (layout.equals(ResourceManager
-					.getString("topo", "item.RCSYMBOL.LAYOUT.1"))) {
-				layoutid = 1;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.2"))) {
-				layoutid = 2;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.3"))) {
-				layoutid = 3;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.4"))) {
-				layoutid = 4;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.5"))) {
-				layoutid = 5;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.6"))) {
-				layoutid = 6;
-			} else if (layout.equals(ResourceManager.getString("topo",
-					"item.RCSYMBOL.LAYOUT.7"))) {
-				layoutid = 7;
-			}
+			// 0 when the text matches none of the names, and id 0 is still looked up.
+			int layoutid = findLayoutId(layout);
 
 			TopoLayoutManager manager = TopoLayoutManager.getInstance();
 			LayoutProperty property = manager.getLayoutProperty(layoutid);
-			// With no property for the id, the icon set before this call is kept.
-			if (property != null)
-				setIcon(property.getIcon());
+			// This component serves many cells, so an icon left by another cell must not remain.
+			setIcon(property == null ? null : property.getIcon());
 		} catch (Exception e) {
 			LogFactory.getLogger("Topo").error("\r\n");
 			LogFactory.getLogger("Topo").error(e);
+			setIcon(null);
 		}
 		// The adapter itself is the component handed back for painting.
 		return this;
 	}
+
+	/**
+	 * Find the id of a layout by its localized name. The match is exact and case-sensitive
+	 * against the current resource strings; for example, text equal to the LAYOUT.3 entry
+	 * yields id 3. If two names are equal, the lower id is returned.
+	 *
+	 * @param layout_
+	 * @return the layout id, or 0 when no name matches
+	 */
+	private static int findLayoutId(String layout_) {
+		for (int id = 1; id <= LAST_LAYOUT_ID; id++) {
+			if (layout_.equals(ResourceManager.getString("topo",
+					LAYOUT_KEY_PREFIX + id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
 }
